The audio device screen can lose track of the keyboard cursor when its layout is rebuilt. After a window resize changes the number of rows per page, the cursor row can end up on a page that is not shown, so Enter picks a device the user cannot see. Refreshing with R also keeps the old index, so a changed device list quietly moves focus to a different device. Focus should stay on the same device, and the page should always show the cursor.

Today func_73866_w_ reloads the list with AudioDevices.devices(). It only places the cursor deliberately when cursor is -1. Otherwise it clamps cursor and page on their own: the cursor into 0..size-1, and the page into 0..(size-1)/rows. Nothing ties the page back to the cursor. Everywhere else the screen keeps page equal to cursor / rows. Keyboard navigation sets it that way. Paging and the wheel put the cursor on page*rows. A click picks a row on the current page. The clamps only guard against the list shrinking. They do not cover rows changing, and a resize re-runs func_73866_w_ with a new h and so a new rows.

Take 8 devices with 6 rows, cursor 5, page 0. Then the window shrinks so (h - 176) / 28 gives 3 rows. The clamps leave cursor 5 and page min(0, 7/3) = 0. The buttons show indices 0 to 2, the accent box is drawn on no button, and Enter selects device 5, which is off screen. A second problem comes from the R key and the refresh button. Both call func_73866_w_ with a remembered cursor, so they keep the index and not the device. With [A, B, C, D] and the cursor on C at index 2, a refresh that returns [A, X, B, C, D] leaves the cursor on B. func_73876_c already handles a changed list correctly: it looks up the focused name in the new list, falls back to 0, and sets page from the cursor. The two reload paths simply disagree.

The code already points at the fix. I move the func_73876_c logic into one private reload step that both paths use. It takes the focused name from the old list when the cursor is valid, and otherwise uses selected(). It then swaps in the new list, sets cursor to max(0, indexOf(focused)) and derives page as cursor / rows. The existing cursor == -1 branch falls out of this naturally, because -1 is not a valid index, so selected() is used. That covers the first open and the fallback toggle on F or button 4. I prefer this to recomputing only the page after the clamps. That alone would fix the resize case, but refresh would still jump to a different device, and there would still be two rules for what a list change means.

Edge cases follow. An empty list gives indexOf -1, so the cursor is 0 and the page is 0, the same as the clamps gave. A focused device that vanished lands on index 0, matching func_73876_c. In func_73866_w_, rows is computed before the reload, so page uses the new row count. After the change, the resize example gives page 5 / 3 = 1 with rows 3 to 5 visible. The refresh example gives cursor 3 on C. The header comment says func_73866_w_ clamps cursor and page, which no longer describes it, so it needs rewording. The old clamp comment goes away together with the clamps.

A test should pin down two things. After func_73866_w_ runs with a different rows, page equals cursor / rows. After a refresh that inserts a device before the focused one, the cursor still names the same device. It should also check that toggling fallbackMode still puts the cursor on the new mode's selection.

@@ -1,7 +1,8 @@
 /*
  * Lists audio devices as paged buttons and lets the user pick either the preferred or the fallback
  * device; fallbackMode decides which setting selected reads and select writes. func_73866_w_
- * computes the layout, reloads the list, clamps cursor and page and rebuilds the buttons.
+ * computes the layout, reloads the list keeping focus on the same device name, opens the page
+ * holding the cursor and rebuilds the buttons.
  * func_73876_c rebuilds whenever the device list changes, keeping focus on the same name. cursor
  * is keyboard focus, separate from the chosen device.
  */
@@ -80,16 +81,8 @@
         // 176 pixels are reserved for header and footer and each row takes 28: h = 360 gives 184 /
         // 28 = 6 rows, never fewer than 1.
         this.rows = Math.max(1, (this.h - 176) / 28);
-        this.devices = AudioDevices.devices();
-        if (this.cursor < 0) {
-            // A selection missing from the list gives indexOf -1, so the cursor falls back to 0.
-            this.cursor = Math.max(0, this.devices.indexOf(this.selected()));
-            this.page = this.cursor / this.rows;
-        }
-        // Clamping keeps a remembered cursor and page valid after the list shrinks: with 13
-        // devices and 6 rows, pages run 0 to 2.
-        this.cursor = Math.max(0, Math.min(this.cursor, this.devices.size() - 1));
-        this.page = Math.max(0, Math.min(this.page, (this.devices.size() - 1) / this.rows));
+        // rows is set first so the page follows the new row count after a resize.
+        this.reload(AudioDevices.devices());
         this.buttons();
     }
 
@@ -130,17 +123,28 @@
         }
     }
 
+    /**
+     * Swaps in a new device list while focus stays on the same device name. A cursor of -1, or
+     * one outside the old list, focuses the current selection instead. The page is derived from
+     * the cursor so both stay consistent when the list or the row count changes: cursor 5 sits
+     * on page 0 with 6 rows and on page 1 with 3 rows.
+     */
+    private void reload(List<String> latest) {
+        String focused = this.cursor >= 0 && this.cursor < this.devices.size() ? this.devices.get(this.cursor)
+                : this.selected();
+        this.devices = latest;
+        // A name missing from the list gives indexOf -1, so the cursor falls back to 0.
+        this.cursor = Math.max(0, this.devices.indexOf(focused));
+        this.page = this.cursor / this.rows;
+    }
+
     @Override
     public void func_73876_c() {
         List<String> latest = AudioDevices.devices();
         // Only a changed list triggers a rebuild; focus follows the same device name, or index 0
         // if it vanished.
         if (!latest.equals(this.devices)) {
-            String focused = this.cursor >= 0 && this.cursor < this.devices.size() ? this.devices.get(this.cursor)
-                    : this.selected();
-            this.devices = latest;
-            this.cursor = Math.max(0, this.devices.indexOf(focused));
-            this.page = this.cursor / this.rows;
+            this.reload(latest);
             this.buttons();
         }
     }
